Tidy up how the locked gear dialog gets its data. Today binding is split: the item and callback go in through one call, then the static SHOW method reaches into the gear widget to correct the amount, relying on call order. The confirm button's whole behaviour is also rebuilt inside the binding method on every call. We want one binding step that covers item, amount and callback, and a confirm action that is defined once and reads on its own. Nothing should change for players or callers: same amounts, same order of unlock, hide and callback, same SHOW signatures.

The dialog is fetched through DialogManager.get and shown by class, so it is probably a single instance that gets rebound for each item. That makes the binding step the centre of this class, and at the moment it is spread over two methods. SHOW calls setData with the item and the callback, then touches dialog.gearContainer directly to set the amount. A comment has to explain that the amount must come second because setData may leave another one on the widget.

The second awkward part sits inside setData. Besides feeding the widget, it builds a multi-statement lambda and hands it to confirmButton.setOnClick each time. What the button does never varies; only the item and the callback do. The rule that matters most here, unlock first, then hide, then run the callback, is therefore buried in a method whose name suggests plain assignment. The confirmButton field seems to exist mainly so that setData can reach the button again.

I want setData to take the amount as well and to own the whole binding. Inside it the order stays as it is: the widget receives the item, then the locked look, then the amount. The ordering constraint does not go away, since gearContainer.setData can still leave its own amount behind, but the two calls that depend on each other end up in the same short method and SHOW no longer needs to know about the widget.

For the button, I keep the current item and callback in two private fields and attach the click handler once, where the button is constructed. The handler is a small private method that reads those fields when the click arrives. The button can then be a local variable in constructContent, so one field goes and two take its place. I think that is a fair trade, because the new fields hold exactly what varies between calls.

A lighter option is to leave the lambda in setData and only move its body into a method taking the item and the callback. That would give the action a name, but the handler would still be replaced on every binding and the button field would stay. Moving only the amount is smaller still and leaves the larger tangle alone. Wiring once deals with both, at the price of one subtlety that I need to handle.

That subtlety is capture versus lookup. The present lambda captures its own onConfirm, so whatever happens during the click, it runs the callback it was created with. With a field, if setItemLocked or hide somehow led to another SHOW on the same dialog, a late read would pick up the newer callback. I have not checked whether anything reacts to an unlock that way, and it is probably rare, but the handler can simply copy the callback into a local before doing anything else. The item needs no copy, because it is read only once, as the argument to the first call.

Take two calls in a row: SHOW with item A, amount 3 and callback r1, then SHOW with item B, amount 5 and callback r2. Under the present lines the second setData replaces the handler and SHOW then sets 5, so a click unlocks B, hides the dialog and runs r2. Under the new lines the second setData sets 5 and overwrites both fields, and the same click unlocks B, hides and runs r2. The widget ends at amount 5 both ways.

Now suppose the dialog is bound to A with r1 and unlocking A triggers SHOW for B with r2 before the handler finishes. Today the captured r1 still runs. With the local copy r1 runs as well, while the fields already hold B and r2 for the next click. Without the copy r2 would run in that first click, which is a change I do not want. A callback that itself opens the dialog again is harmless, since it runs as the last statement.

There is one theoretical difference. If the dialog were shown without ever being bound, a click would find no handler today, whereas it would hit null fields afterwards. SHOW always binds before showing, and an unbound dialog would have no item to display anyway, so I am not adding a guard for it. References to the last item and callback stay alive between uses just as the captured lambda keeps them alive now.

The class comment says that each setData replaces the click handler and that the amount is set separately, so it has to be rewritten along with the code. Tests should pin the amount shown after SHOW with an explicit value, the sequence of unlock, hide and callback, and the two-call case where only the latest item and callback are used. Checking the nested SHOW case would also protect the local copy from being tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Shows a locked gear item with an explanatory label and a confirm button that unlocks the item
- * and then runs the caller's action. SHOW fetches the managed dialog, binds the item and callback
- * through setData, sets the displayed amount and only then shows the dialog. Each setData replaces
- * the confirm click handler, so the button always acts on the item and callback from the latest
- * call.
+ * and then runs the caller's action. SHOW fetches the managed dialog, binds the item, displayed
+ * amount and callback through setData and only then shows the dialog. The confirm click handler is
+ * attached once and reads the bound item and callback when clicked, so the button always acts on
+ * the values from the latest setData call.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
@@ -27,7 +27,10 @@
 public class PeacefulGearLockedDialog extends ADialog {
 
 	private PeacefulGearWidget gearContainer;
-	private TextOffsetButton confirmButton;
+
+	// What the confirm button acts on; both are replaced by every setData call.
+	private ItemSaveData itemSaveData;
+	private Runnable onConfirm;
 
 	public PeacefulGearLockedDialog () {
 		initDialogBorder();
@@ -44,9 +47,11 @@
 		label.setWrap(true);
 		label.setAlignment(Align.center);
 
-		confirmButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_32, I18NKeys.CONFIRM.getKey());
+		TextOffsetButton confirmButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_32, I18NKeys.CONFIRM.getKey());
 		confirmButton.getLabelCell().pad(0);
 		confirmButton.getLabel().setColor(Color.valueOf("#4e974c"));
+		// Attached once: the handler looks up the bound item and callback at click time.
+		confirmButton.setOnClick(this::unlockAndConfirm);
 
 		content.top().pad(30, 210, 55, 210);
 
@@ -64,26 +69,33 @@
 
 	public static void SHOW (ItemSaveData itemSaveData, int amount, Runnable onConfirm) {
 		PeacefulGearLockedDialog dialog = DialogManager.get(PeacefulGearLockedDialog.class);
-		dialog.setData(itemSaveData, onConfirm);
-		// The amount is set after setData, so it overrides whatever amount setData left on the
-		// widget.
-		dialog.gearContainer.setAmount(amount);
+		dialog.setData(itemSaveData, amount, onConfirm);
 		DialogManager.show(PeacefulGearLockedDialog.class);
 	}
 
-	private void setData (ItemSaveData itemSaveData, Runnable onConfirm) {
+	private void setData (ItemSaveData itemSaveData, int amount, Runnable onConfirm) {
 		gearContainer.setData(itemSaveData);
 		// The widget always shows the locked look here, whatever the item's current state.
 		gearContainer.setLockedView(true);
+		// The amount is set after the item, so it overrides whatever amount the widget took from
+		// the item.
+		gearContainer.setAmount(amount);
 
-		confirmButton.setOnClick(() -> {
-			PeacefulGearManager manager = API.get(PeacefulGearManager.class);
-			// The unlock happens before hide and before the callback, so onConfirm always runs
-			// with the item already unlocked.
-			manager.setItemLocked(itemSaveData, false);
-			hide();
-			onConfirm.run();
-		});
+		this.itemSaveData = itemSaveData;
+		this.onConfirm = onConfirm;
+	}
+
+	private void unlockAndConfirm () {
+		// Read up front, so that a SHOW made while this click is being handled cannot swap the
+		// callback that belongs to the item being unlocked.
+		Runnable callback = onConfirm;
+
+		PeacefulGearManager manager = API.get(PeacefulGearManager.class);
+		// The unlock happens before hide and before the callback, so the callback always runs
+		// with the item already unlocked.
+		manager.setItemLocked(itemSaveData, false);
+		hide();
+		callback.run();
 	}
 
 	@Override
